The filter that turns platform and library exceptions into an SCException only looks at the thrown object itself. Code often wraps a checked failure in a generic RuntimeException or similar. A wrapped JSONException, IOException or SQLException therefore goes unmapped, and `test` answers false, even though the real failure is one this filter exists to handle. The filter should also recognise a mapped exception further down the cause chain, within a sensible depth. Chains that loop must not hang it. Direct matches must behave exactly as they do today.

Today both `test` and `apply` ask only one question: is the throwable itself an instance of any key in `exceptionCodes`? `test` streams the key set, filters with `isInstance(throwable)` and counts. `apply` streams the entries and takes the first match. Neither one ever calls `getCause()`. So `new RuntimeException("wrap", new JSONException("bad key"))` matches no key. RuntimeException is not a subclass of any entry; it is the other way round for `NumberFormatException` and `IndexOutOfBoundsException`. `test` returns false and `apply` returns null. The JSONException, which is exactly the kind of failure the map lists, is never turned into the 90000000 code.

That is a real gap for this filter's job. Wrapping checked exceptions in unchecked ones is common in lambdas and callbacks, and the filter's whole purpose is to recognise these library failures. The fix belongs in the matching itself, not in the map. Adding more keys, such as RuntimeException, would sweep in every unrelated runtime failure.

I want one place that decides which link of the chain matches, used by both `test` and `apply`. Today the two methods run slightly different stream pipelines that happen to agree. If I taught only one of them about causes, they could disagree, and `test` would say yes while `apply` returned null. So I pull out a `findEntry` helper that does the existing entry lookup for a single throwable, and a `findMatchingLink` helper that walks from the throwable through `getCause()` and returns the first link for which `findEntry` finds something, or null. `test` becomes "is there a matching link", and `apply` uses the matching link's entry.

The walk needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause. But a chain of two or more throwables can still point back at itself through `initCause` or custom overrides, and an unbounded loop would hang whatever thread runs the exception handler. An identity set would also work, but it needs more machinery than a simple depth counter. A chain deeper than a handful of links is almost never meaningful anyway. I add a private `MAX_CAUSE_DEPTH` of 10, counting the throwable itself as the first link, and the loop stops at that depth or at a null cause.

Order matters in two ways. First, the walk goes from the outside in, and the outermost matching link wins. `InvocationTargetException` is itself a key, so an InvocationTargetException wrapping an IOException is still matched at depth 0, exactly as now. Second, within one link the choice among keys is still `findFirst` over the HashMap's entry set, the same as before. Every entry still maps to 90000000, so that order does not change the code.

For the message, `apply` now passes the matching link's message rather than the outer throwable's. For a direct match the matching link is the throwable itself, so direct matches keep the same code and the same message. For the wrapped example above, `apply` now throws `SCException(90000000, "bad key")` instead of returning null, and `test` returns true instead of false. A direct `FileNotFoundException("x")` gives `SCException(90000000, "x")` under both the old and new lines. The original throwable is still not attached as a cause, and I adjust that comment to say the message comes from the matching link.

Null input keeps its behaviour. `isInstance(null)` is false today, so `test(null)` is false. In the new walk a null throwable never enters the loop, so `findMatchingLink` returns null and `test` stays false. The `Stream` import is no longer needed once `test` delegates, so it goes. The file header needs a sentence about the cause chain, the depth limit and the outermost-match rule, so that it stays true.

There is one behavioural consequence to keep in mind. The filter is registered globally through `ExceptionHandler.add(new ExceptionMapFilter())`. Wrapped exceptions that used to fall past this filter are now claimed by it. Any other filter that currently handles, say, a RuntimeException with an IOException cause would probably no longer see it if this filter is consulted first. That is the intended outcome, but the registration order in the handler still has to be checked.

Tests should pin down several cases. A direct match keeps the outer message. A RuntimeException wrapping a JSONException is accepted by `test` and produces 90000000 with the inner message. A chain with no mapped class anywhere still gives false and null. A mapped exception placed deeper than ten links is not found. Two RuntimeExceptions set as each other's causes terminate with false. And an InvocationTargetException wrapping an IOException reports the InvocationTargetException's message, because the outer link matches first.

@@ -3,7 +3,9 @@
  * checks whether the throwable is an instance of any key in the static map, and apply finds such a
  * key and throws. Because matching uses isInstance, subclasses match as well:
  * FileNotFoundException matches through IOException. Every entry maps to 90000000, so the
- * HashMap's iteration order does not change the chosen code.
+ * HashMap's iteration order does not change the chosen code. Besides the throwable itself, the
+ * cause chain is searched as well, up to MAX_CAUSE_DEPTH links, so a mapped exception wrapped in
+ * an unmapped one is still converted. The outermost matching link wins.
  */
 package com.samsung.android.scpm.exception;
 
@@ -18,11 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.json.JSONException;
 
 public class ExceptionMapFilter implements ExceptionFilter<Void> {
+
+    /**
+     * How many links of the cause chain are examined, counting the throwable itself. The limit
+     * also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Shared by all instances and filled once in an anonymous subclass's initializer.
@@ -50,15 +57,14 @@
     @Override
     public Void apply(Throwable throwable, Object o) throws SCException {
 
-        Optional<Map.Entry<Class, Integer>> first = exceptionCodes.entrySet().stream().filter((entry) ->
-                entry.getKey().isInstance(throwable)
-        ).findFirst();
+        Throwable matched = findMatchingLink(throwable);
 
-        if (first.isPresent()) {
-            Map.Entry<Class, Integer> entry = first.get();
-            // Only the message is passed, so unlike the rcode-based filters the original throwable
-            // is not attached as a cause.
-            throw new SCException(entry.getValue(), throwable.getMessage());
+        if (matched != null) {
+            Map.Entry<Class, Integer> entry = findEntry(matched).get();
+            // Only the message of the matching link is passed, so unlike the rcode-based filters
+            // the original throwable is not attached as a cause. For a direct match the matching
+            // link is the throwable itself.
+            throw new SCException(entry.getValue(), matched.getMessage());
         }
 
         // A throwable that matches no class returns null and is not thrown.
@@ -67,8 +73,27 @@
 
     @Override
     public boolean test(Throwable throwable) {
-        Stream<Class> exceptions = exceptionCodes.keySet().stream();
-        // count walks the whole stream, and any match makes the result true.
-        return exceptions.filter(exClass -> exClass.isInstance(throwable)).count() > 0;
+        return findMatchingLink(throwable) != null;
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first link that is an instance
+     * of a mapped class, or null when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findMatchingLink(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (findEntry(current).isPresent()) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Optional<Map.Entry<Class, Integer>> findEntry(Throwable throwable) {
+        return exceptionCodes.entrySet().stream().filter((entry) ->
+                entry.getKey().isInstance(throwable)
+        ).findFirst();
     }
 }
